A video whose track format carries no frame rate cannot be opened at the moment, even though its samples are timed and could be played. Such files should open with a rate worked out from the video itself, still starting from the beginning. Files that declare a rate must behave as now.

openTrack selects the video track and immediately asks its format for "frame-rate" with getInteger. MediaFormat treats that entry as optional, and getInteger throws when the key is missing, so a track without it never reaches the size and duration reads. The file is refused because of one absent piece of metadata, although the extractor can still give a timestamp for every sample.

A fixed default such as 30 would be simpler, but it would be wrong for a 25 fps clip, and anything pacing itself on the rate would probably drift. I prefer to measure: walk up to 60 samples of the selected track, keep the lowest and highest times, and divide the number of intervals by that span. Samples arrive in decoding order, so with reordered frames the last one read is not necessarily the latest; taking the minimum and maximum handles that. Cutting the window in the middle of a reordered group can still skew the result slightly, which is why I use 60 samples and not a handful. The decoder is held through IVideoDecoder, so its callers benefit without having to call anything new.

Take a track with no declared rate and samples at 0, 40000 and 80000 microseconds. Today getInteger throws; with the estimate, two intervals over 80000 give 25. A track declaring 30 still takes the integer path and gets 30. A declared rate of 0 is still refused with -1, since the key is present and I only fill in what is absent. A single sample, or none, has no span, so the estimate is 0 and the existing check returns -1.

Reading samples moves the extractor, so it has to seek back to the sync sample closest to time 0 before decoding starts. A test should pin down that position, the 25 fps case, a reordered sequence and the single-sample refusal. An estimate can be fractional, so it still has to be checked that no caller assumes whole numbers. The class comment says each method checks SwordSwitches.switches3 first; a private helper has no such check, so that sentence should speak of public methods.

@@ -2,7 +2,7 @@
  * Video decoder for an MP4 path and a preview Surface, built on BaseDelegate, from which the
  * extractor, path, codec and bufferInfo fields are inherited. openTrack opens the first video
  * track through MediaExtractor and caches its size, frame rate and duration for the getters.
- * createFrame wraps input buffers into MediaChunk frames. Each method first checks
+ * createFrame wraps input buffers into MediaChunk frames. Each public method first checks
  * SwordSwitches.switches3; when it is set and SwordProxy reports the call as supported, the
  * proxy's result is returned in place of the body.
  */
@@ -109,9 +109,10 @@
             if(index>=0) {
                 extractor.selectTrack(index);
                 MediaFormat format = extractor.getTrackFormat(index);
-                // The rate is read as an integer. A rate of zero or less returns -1 before width,
-                // height and duration are stored.
-                float frameRate = format.getInteger("frame-rate");
+                // A declared rate is read as an integer, a missing one is estimated. A rate of zero
+                // or less returns -1 before width, height and duration are stored.
+                float frameRate = format.containsKey("frame-rate")
+                        ? format.getInteger("frame-rate") : estimateFrameRate();
                 if(frameRate<=0){
                     return -1;
                 }
@@ -130,6 +131,24 @@
             Logger.warnWithThrowable("HWVideoDecoder",e);
         }
         return track;
+    }
+
+    /**
+     * Estimate the frame rate from the first samples of the selected track, then rewind.
+     * @return frames per second,0 if there are too few samples.
+     */
+    private float estimateFrameRate() {
+        long first = Long.MAX_VALUE, last = -1;
+        int count = 0;
+        // Samples come in decoding order, so the lowest and highest times are tracked.
+        for (long time = extractor.getSampleTime(); time >= 0 && count < 60; time = extractor.getSampleTime()) {
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            extractor.advance();
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return last > first ? (count - 1) * 1000000f / (last - first) : 0;
     }
 
     @Override
